When the web page screen opens nothing, the log barely helps. A failed jump to the store listing drops the actual error, and a page that cannot load because its address or web view is missing passes silently. Make each case diagnosable, without logging query data and without altering behaviour.

The store branch starts a `market://details` intent and catches every `Exception`, but logs only a fixed sentence saying the store is not installed. That is a guess: a `SecurityException` from `startActivity` gives the same text as an `ActivityNotFoundException`, and `e` is never used. In `requestNetData`, `webView?.processUrl(url)` does nothing at all when `webView` is null, and an empty `url` is handed over without comment. Either way the user probably sees a screen that never fills, and this method leaves no trace of why.

For the store failure I pass the exception to `Logger.e` along with the package name, under a message that says opening failed and claims no cause. Splitting the catch by exception type would also work, but the stack trace already tells the types apart, and `finish()` has to follow in every case. For loading, I put the checks in `requestNetData`, because that is where both preconditions meet. They are two separate checks, so if both things are missing, both get logged. The `processUrl` call stays as it is, after them.

An address can carry user data, so only the part before `?` or `#` is logged. With a null `webView` and `https://example.com/help?uid=42`, today `requestNetData` logs nothing; afterwards an error names the screen class and `https://example.com/help`. With an empty address and a live web view, today is silent too; afterwards a warning gives the class and the toolbar title, which should help find the caller that forgot the address.

`url` is lateinit, and today a null `webView` means `requestNetData` never reads it. The diagnostics must not introduce a new crash there, so they check `isInitialized` first and treat an unset address as empty. `PlayTextWebActivity` builds on this class; if it loads its content some other way but still reaches this method, it would get the empty-address warning, which has to be checked. A test should pin down that the query never reaches the log and that a normal address with a live web view logs nothing new.

@@ -58,7 +58,9 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: Exception) {
-                Logger.e("没有安装谷歌商店")
+                // Every exception lands here, so log the cause instead of assuming the store is
+                // missing.
+                Logger.e(e, "打开谷歌商店失败: $packageName")
             }
             finish()
         }
@@ -105,6 +107,18 @@
     }
 
     override fun requestNetData() {
+        // Neither case below loads a page, so leave a trace of which screen it was and why.
+        val screen = javaClass.simpleName
+        val address = if (::url.isInitialized) url else ""
+        if (webView == null) {
+            // The query and fragment are left out because they can carry user data.
+            val safeAddress = address.substringBefore('?').substringBefore('#')
+            Logger.e("$screen: webview未创建，无法加载页面: $safeAddress")
+        }
+        if (address.isEmpty()) {
+            Logger.w("$screen: 网页地址为空，页面不会加载，标题: ${binding.title.text}")
+        }
+
         webView?.processUrl(url)
     }
 
